When the device clock is set back after an interstitial has been shown, the saved time of the last ad ends up in the future. Every placement then stays blocked until the clock catches up, which could be hours or days instead of the intended few minutes. A saved time that lies ahead of the clock should count as an ad shown just now, so the normal interval applies from that moment.

canShow reads last_shown from the preferences and allows an ad only when System.currentTimeMillis() - lastShown is at least MIN_INTERVAL_MS, which is three minutes. That arithmetic assumes the stored time lies in the past. If the user moves the clock back after an ad, or moves it forward, watches an ad, and moves it back, the stored value is ahead of the current time. The difference is then negative and the check fails for every placement, including game_restart. Because the value is persisted, this survives restarts, and it lasts until the clock has passed the stored time plus three minutes. Nothing ever corrects the value, because only recordShown writes it, and recordShown never runs while canShow keeps refusing.

For example, say last_shown is 1_000_000_000 and the clock now reads 999_000_000, set back by 1,000,000 ms. Today canShow computes -1,000,000, which is below 180,000, so it refuses. It keeps refusing until the clock reaches 1,000,180,000, about twenty minutes away. If the clock went back a day, ads stop for a day. With the fix, the future value is clamped to 999_000_000 and saved. canShow still refuses for the next 180,000 ms and then allows ads again, exactly as if the ad had just been shown.

I considered two ways to handle a future timestamp. The first is simply treating it as expired. That lets an ad show immediately, which could mean two ads back to back when the clock only jitters slightly. Clamping to now keeps the three-minute guarantee and bounds the lockout at the normal interval. Clamping alone is not enough, though. If I only clamped the local variable, every later call would clamp again to a newer now and keep blocking while the stored value stays ahead. So the corrected value has to be written back under the same last_shown key as a long. The stored format does not change. I am moving the read into a small private helper that takes the current time. canShow then uses one now for both the repair and the comparison, and the helper keeps the existing behaviour of returning 0 when attach has not run.

Edge cases: a stored value equal to now is not in the future and is left alone, so the interval check behaves as before. A missing key still reads as 0. canShow now writes to the preferences, but only in the clock-went-back case, and the write is idempotent. BaseGameActivity calls canShow twice in a row in some paths, and the second call reads the already repaired value and leaves it as is. recordShown needs no change, since it stamps the current time as before. The header comment gets a sentence about how a future saved time is treated. The inline comment about the two-minute-old ad remains accurate.

A test should store a last_shown later than the clock and check two things. First, canShow returns false right away and true once MIN_INTERVAL_MS has elapsed. Second, the stored value equals the time of that first call. A second test should confirm that a past timestamp is neither rewritten nor treated differently.

@@ -2,8 +2,9 @@
  * Gates interstitials through one process-wide instance. Games report finished levels, canShow
  * combines those counts with the time of the last ad, and recordShown resets the level count and
  * stores the time. Only last_shown is saved, so the interval survives restarts, while the
- * per-session and per-level counters start from zero in each process. attach should run before
- * canShow; without it, the last show reads as 0 and the interval check passes.
+ * per-session and per-level counters start from zero in each process. A saved time later than
+ * the current clock counts as a show at the current time. attach should run before canShow;
+ * without it, the last show reads as 0 and the interval check passes.
  */
 package frequency;
 
@@ -39,13 +40,29 @@
     }
 
     public boolean canShow(AdPlacement placement) {
-        long lastShown = prefs == null ? 0 : prefs.getLong("last_shown", 0);
+        long now = System.currentTimeMillis();
+        long lastShown = readLastShown(now);
         boolean restart = placement.getType().equals("game_restart");
         // An ad shown 2 minutes ago blocks every placement. A game_restart placement skips only
         // the level rule, not the per-session cap or the interval.
         return shownThisSession < MAX_PER_SESSION
-                && System.currentTimeMillis() - lastShown >= MIN_INTERVAL_MS
+                && now - lastShown >= MIN_INTERVAL_MS
                 && (restart || levelsSinceAd >= LEVELS_BETWEEN_ADS);
+    }
+
+    /**
+     * Returns the saved time of the last ad. A time later than now means the device clock was set
+     * back after that ad; it is pulled back to now and saved, so the interval runs from now instead
+     * of blocking every placement until the clock catches up again.
+     */
+    private long readLastShown(long now) {
+        if (prefs == null) return 0;
+        long lastShown = prefs.getLong("last_shown", 0);
+        if (lastShown > now) {
+            lastShown = now;
+            prefs.edit().putLong("last_shown", now).apply();
+        }
+        return lastShown;
     }
 
     public void recordShown(AdPlacement placement) {
